When a search test fails, the report says almost nothing. Most checks are bare assertTrue and assertFalse calls. Two of them join both empty states with &&, so nobody can tell which list misbehaved. A missing started activity or cursor shows up as a NullPointerException. A missing action bar menu shows up as an index error. A wait that gives up says nothing about the screen.

Each failure should instead say what was expected and what the screen held at that moment: progress bars, empty states, snackbar, visible texts and current suggestions. None of the existing checks may be weakened.

The test drives the search screen through the SearchView, waits for both progress bars to go GONE, and then checks the visible texts, the empty-state views, the snackbar, the started intents and the suggestions. The checks are sound, but almost none of them explain themselves. assertTrue(shown.containsAll(...)) fails with a bare AssertionError that has no message. The failure does not say which of the four strings was missing or what the list held instead. assertFalse(shown.contains("K1")) is just as silent.

There are two places where one check covers two conditions. After the "Zoo Negara" query and again after the offline "KLCC" query, the test asserts isShown(no_route_found) && isShown(no_landmark_found) in a single assertTrue. If that fails, the route list and the landmark list are equally suspect. Splitting each into two assertTrue calls keeps exactly the same requirement, since both must still hold. It just lets the failure name the list that broke, so the split is sharper rather than looser.

Some failures do not surface as assertions at all. getNextStartedActivity returns null when the click starts nothing. The next line, track.getComponent(), then throws a NullPointerException, and the trace points at the test rather than at the click that did nothing. The same happens for the landmark intent: building LandmarkRoutesActivity from a null intent fails far from the cause. In setup, shown(...).get(0) throws an index error when no ActionMenuView is shown. menu.findItem(R.id.action_search) returning null would only blow up in the first search(). In suggestions(), SearchableInfo.getActivityMetaData can return null when the activity declares no searchable meta-data. getSuggestions can hand back a null cursor when no provider answers the authority. Both end as null pointers inside the loop.

For these I add assertNotNull and assertFalse checks with messages, at the point where the missing thing is first obtained. None of them lets through anything that passes today. Every case they catch already fails today, only less legibly. In setup I keep the list of shown menu views in a local so I can test it for emptiness before taking its first element. I also update the comment above it, which spoke only of get(0).

The waits are the least informative part. waitFor comes from the shared backend helper, and its signature and timeout behaviour are not mine to change from here. Since search() declares no checked exceptions, it probably gives up by throwing an unchecked exception or an AssertionError. I do not want to add an overload to the shared helper for one test class. I also do not want to guess its parameter type. So I wrap the call instead. A small static helper takes a description, a Supplier<String> for the current state and a Runnable that performs the wait. If the Runnable throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. That error names what was awaited, appends the state, and keeps the original as its cause. Because the inner lambda is still passed straight to waitFor, it is typed exactly as before, whatever waitFor expects.

There is an edge case in that helper. Reading the state might itself fail, for instance if a view lookup throws after the activity has gone. A failure while describing must not replace the failure being described. So the state supplier is called in its own try, and a RuntimeException there turns into "state unavailable (...)" in the message. Catching RuntimeException | AssertionError is a legal multi-catch because the two types are unrelated. If waitFor instead reports a timeout by returning a value, the wrapper changes nothing, and the test behaves as it does now.

The state of the search screen is the same for every wait and assertion message, so it goes into one instance method. It reports both progress bars, both empty-state views through the existing isShown, the snackbar through snackbarText, and the visible texts. For the progress bars, a raw getVisibility() integer like 8 is not helpful, so a second helper maps VISIBLE, INVISIBLE and GONE to their names. It falls back to the number for anything else and says "missing" when the view lookup returns null.

The landmark routes screen is a different activity. For its wait I pass an inline supplier that reports that screen's route progress bar and its texts, through the same texts() call the test already makes on it.

The suggestions wait needs its own state: the current suggestions for the empty query. suggestions() throws checked exceptions, and a Supplier cannot declare them. It could also fail with an AssertionError from the new null checks. A second helper therefore returns the suggestions as a string, or "unavailable (...)" when the lookup fails. It catches Exception | AssertionError, so a broken lookup cannot mask the timeout being reported. The assertEquals calls on suggestions gain a message naming the typed prefix. assertEquals already prints the expected and actual lists, so the message only has to say which query produced them.

Take the first query as an example. Suppose "KLCC" returns the park but the route list wrongly stays empty. Today the run fails at the containsAll check with "java.lang.AssertionError" and no message. With the new lines it fails with "KLCC should list K2 and KLCC Park with their names and the park's address; route progress GONE, landmark progress GONE, no route shown true, no landmark shown false, snackbar ..., texts [...]". That alone says the route side is empty while the landmark side worked.

A second example: clicking "K2" starts nothing. Today the failure is a NullPointerException on track.getComponent(). Now it is "clicking K2 started no activity; ..." followed by the screen state, which shows whether K2 was even among the texts.

One cost needs thought. The assertion messages are built eagerly, so describe() runs on every passing assertion whose message uses it as well. That is a handful of view lookups and one texts() walk per check, which is negligible next to the waits. It also has no side effects on the activity: reading visibility, isShown, the snackbar text and texts does not change the screen. The wait wrappers call their suppliers only on failure.

Nothing the test checks changes. The expected strings, the comparisons, the order of steps and the polled conditions are the same, and only the reports around them grow. The existing comments stay true: the one before the empty-state checks now also says why they are separate. The one in search() says that a wait that gives up names the query and the screen. New imports are limited to assertNotNull from JUnit and java.util.function.Supplier.

@@ -16,6 +16,7 @@
 import static com.garvalia.brats.bus.app.rider.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +72,15 @@
         intent.setAction(Intent.ACTION_SEARCH);
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // A frame runs before the lookup so the action bar's views are laid out and shown, since
-        // get(0) needs at least one shown ActionMenuView.
+        // the lookup needs at least one shown ActionMenuView. Without one, or without a search
+        // item in the menu, setup fails with a message saying so rather than with an index or
+        // null pointer error in the first search.
         frame();
-        menu = shown(activity.getWindow().getDecorView(), ActionMenuView.class).get(0).getMenu();
+        List<ActionMenuView> menus = shown(activity.getWindow().getDecorView(), ActionMenuView.class);
+        assertFalse("no ActionMenuView is shown after setup and a frame; the action bar menu is missing",
+                menus.isEmpty());
+        menu = menus.get(0).getMenu();
+        assertNotNull("the action bar menu has no search item", menu.findItem(R.id.action_search));
     }
 
     @After
@@ -84,9 +92,11 @@
     private void search(String query) {
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
         // It waits on both progress bars, because the route and landmark lists settle separately.
-        // frame() then lays out the finished lists before texts() reads them.
-        waitFor(() -> activity.findViewById(R.id.route_progress_bar).getVisibility() == View.GONE
-                && activity.findViewById(R.id.landmark_progress_bar).getVisibility() == View.GONE);
+        // frame() then lays out the finished lists before texts() reads them. If the wait gives
+        // up, the failure names the query and the state of the screen at that moment.
+        awaiting("the results of \"" + query + "\"", this::describe,
+                () -> waitFor(() -> activity.findViewById(R.id.route_progress_bar).getVisibility() == View.GONE
+                        && activity.findViewById(R.id.landmark_progress_bar).getVisibility() == View.GONE));
         frame();
     }
 
@@ -96,27 +106,82 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * The search screen as a failure message shows it: both progress bars, both empty-state
+     * views, the snackbar and the visible texts.
+     */
+    private String describe() {
+        return "route progress " + visibility(activity.findViewById(R.id.route_progress_bar))
+                + ", landmark progress " + visibility(activity.findViewById(R.id.landmark_progress_bar))
+                + ", no route shown " + isShown(activity, R.id.no_route_found)
+                + ", no landmark shown " + isShown(activity, R.id.no_landmark_found)
+                + ", snackbar " + snackbarText(activity)
+                + ", texts " + texts(activity);
+    }
+
+    /** A view's visibility by its constant's name, or "missing" when there is no such view. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * so a timeout says more than that a condition stayed false. A state that cannot be read is
+     * reported as such instead of hiding the original failure.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
     @Test
     public void queryListsMatchingRoutesAndLandmarks() {
         search("KLCC");
         List<String> shown = texts(activity);
         // KLCC must match route K2 and the landmark KLCC Park with its address, while K1 stays
         // out, so the route list is filtered by the query.
-        assertTrue(shown.containsAll(List.of("K2", "KLCC - Bukit Bintang", "KLCC Park", "Jalan Ampang, 50088 Kuala Lumpur")));
-        assertFalse(shown.contains("K1"));
+        assertTrue("KLCC should list K2 and KLCC Park with their names and the park's address; " + describe(),
+                shown.containsAll(List.of("K2", "KLCC - Bukit Bintang", "KLCC Park", "Jalan Ampang, 50088 Kuala Lumpur")));
+        assertFalse("K1 does not match KLCC and should be filtered out; texts " + shown, shown.contains("K1"));
 
         search("Zoo Negara");
         // A query matching nothing shows both empty-state views, and K2 from the previous search
-        // must be gone.
-        assertTrue(isShown(activity, R.id.no_route_found) && isShown(activity, R.id.no_landmark_found));
-        assertFalse(texts(activity).contains("K2"));
+        // must be gone. Each empty state is checked on its own so a failure names the list.
+        assertTrue("no route should match Zoo Negara; " + describe(), isShown(activity, R.id.no_route_found));
+        assertTrue("no landmark should match Zoo Negara; " + describe(), isShown(activity, R.id.no_landmark_found));
+        assertFalse("K2 from the KLCC search should be gone; " + describe(), texts(activity).contains("K2"));
 
         // A null active network makes the connectivity shadow report no connection. The query that
         // matched before must then end in the snackbar and both empty states.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("KLCC");
-        waitFor(() -> "No network connection".equals(snackbarText(activity)));
-        assertTrue(isShown(activity, R.id.no_route_found) && isShown(activity, R.id.no_landmark_found));
+        awaiting("the no-network snackbar", this::describe,
+                () -> waitFor(() -> "No network connection".equals(snackbarText(activity))));
+        assertTrue("offline, the route list should show its empty state; " + describe(),
+                isShown(activity, R.id.no_route_found));
+        assertTrue("offline, the landmark list should show its empty state; " + describe(),
+                isShown(activity, R.id.no_landmark_found));
     }
 
     @Test
@@ -127,24 +192,32 @@
         // checked through its intent: RouteTrackActivity, the route name and ACTION_SEARCH kept as
         // action.
         Intent track = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteTrackActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("K2", track.getStringExtra("ROUTE_NAME"));
-        assertEquals(Intent.ACTION_SEARCH, track.getAction());
+        assertNotNull("clicking K2 started no activity; " + describe(), track);
+        assertEquals("activity started for K2, intent " + track, RouteTrackActivity.class.getName(),
+                track.getComponent().getClassName());
+        assertEquals("route name extra, extras " + track.getExtras(), "K2", track.getStringExtra("ROUTE_NAME"));
+        assertEquals("action of the tracking intent", Intent.ACTION_SEARCH, track.getAction());
 
         click(activity, "KLCC Park");
         Intent near = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking KLCC Park started no activity; " + describe(), near);
         // The landmark's recorded intent is built into a LandmarkRoutesActivity here, so the test
         // can see what that screen shows.
         LandmarkRoutesActivity routes = Robolectric.buildActivity(LandmarkRoutesActivity.class, near).setup().get();
-        waitFor(() -> routes.findViewById(R.id.route_progress_bar).getVisibility() == View.GONE);
+        awaiting("the routes near KLCC Park",
+                () -> "route progress " + visibility(routes.findViewById(R.id.route_progress_bar))
+                        + ", texts " + texts(routes),
+                () -> waitFor(() -> routes.findViewById(R.id.route_progress_bar).getVisibility() == View.GONE));
         frame();
         // Title and subtitle must carry the landmark's name and address from the search result.
-        assertEquals("KLCC Park", routes.getSupportActionBar().getTitle());
-        assertEquals("Jalan Ampang, 50088 Kuala Lumpur", routes.getSupportActionBar().getSubtitle());
+        assertEquals("title of the routes near KLCC Park", "KLCC Park", routes.getSupportActionBar().getTitle());
+        assertEquals("subtitle of the routes near KLCC Park", "Jalan Ampang, 50088 Kuala Lumpur",
+                routes.getSupportActionBar().getSubtitle());
         // only K2 has a stop (KLCC) within 0.5 km of the park
         List<String> shown = texts(routes);
-        assertTrue(shown.contains("K2"));
-        assertFalse(shown.contains("K1") || shown.contains("K3"));
+        assertTrue("K2 should be listed near KLCC Park; texts " + shown, shown.contains("K2"));
+        assertFalse("K1 and K3 should not be listed near KLCC Park; texts " + shown,
+                shown.contains("K1") || shown.contains("K3"));
     }
 
     /** The recent queries the search view's suggestions show for what is typed, as SearchManager asks for them. */
@@ -154,8 +227,13 @@
         // the suggestions come from the provider that configuration names.
         SearchableInfo searchable = SearchableInfo.getActivityMetaData(app,
                 pm.getActivityInfo(new ComponentName(app, SearchActivity.class), PackageManager.GET_META_DATA), 0);
+        // Without searchable meta-data or a provider for it there would be nothing to read, which
+        // is reported as such rather than as a null pointer in the loop below.
+        assertNotNull("SearchActivity declares no searchable meta-data", searchable);
         List<String> found = new ArrayList<>();
         try (Cursor cursor = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, typed)) {
+            assertNotNull("no suggestions cursor for \"" + typed + "\" from authority "
+                    + searchable.getSuggestAuthority(), cursor);
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider's cursor
                 // lacks the text-1 column, failing the test instead of reading a wrong column.
@@ -165,27 +243,40 @@
         return found;
     }
 
+    /**
+     * The suggestions for what is typed, for a failure message: a lookup that fails is described
+     * instead of thrown, so it cannot hide the failure being reported.
+     */
+    private String suggestionsOrFailure(String typed) {
+        try {
+            return String.valueOf(suggestions(typed));
+        } catch (Exception | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     @Test
     public void submittedQueriesAreOfferedAgainUntilHistoryIsCleared() throws Exception {
         search("KLCC");
         search("Bukit");
-        waitFor(() -> {
-            try {
-                // suggestions throws checked exceptions, which the polled condition cannot
-                // declare, so they are rethrown as AssertionError to fail the test rather than be
-                // swallowed.
-                return suggestions("").containsAll(List.of("KLCC", "Bukit"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaiting("KLCC and Bukit among the suggestions", () -> "suggestions " + suggestionsOrFailure(""),
+                () -> waitFor(() -> {
+                    try {
+                        // suggestions throws checked exceptions, which the polled condition cannot
+                        // declare, so they are rethrown as AssertionError to fail the test rather
+                        // than be swallowed.
+                        return suggestions("").containsAll(List.of("KLCC", "Bukit"));
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }));
         // Typing "Bu" narrows the entries to that prefix, so KLCC drops out and only Bukit
         // remains.
-        assertEquals(List.of("Bukit"), suggestions("Bu"));
+        assertEquals("suggestions for \"Bu\"", List.of("Bukit"), suggestions("Bu"));
 
         // The clear-history item is run as if chosen, and afterwards not even the empty query
         // returns entries.
         menu.performIdentifierAction(R.id.action_clear_history, 0);
-        assertEquals(List.of(), suggestions(""));
+        assertEquals("suggestions for the empty query after clearing history", List.of(), suggestions(""));
     }
 }
